Tapping a day in the calendar always reports it as unselected, even when the tap has just selected it. A tap that leaves the day selected should reach listeners as onDateSelected, and only a tap that clears it as onDateUnselected, so that listeners can trust the callback names.

The widget hands over a selected flag with every tap, and the tap dispatcher accepts it as a parameter but never reads it. Its only statement is listener.onDateUnselected(day.date), so both outcomes of a tap end in the same callback. The header comment describes that routing as it stands: a long tap ends in onDateSelected and a tap in onDateUnselected. A listener therefore gets the opposite of what happened whenever a tap selects a day, and it has no way to notice, because the flag is dropped before the LocalDate method is called.

I want to branch on selected inside the dispatcher, because the flag already arrives there and no signature has to change. Passing the flag on as an extra argument of onDateUnselected would force every implementer to change and would leave the misleading name in place. Both branches keep passing day.date, so listeners still receive a plain LocalDate.

Take a tap on 10 May 2024 that selects the day, so selected is true. Today the listener gets onDateUnselected with 2024-05-10; afterwards it gets onDateSelected with the same date. If a tap clears that day, selected is false, and the listener gets onDateUnselected with 2024-05-10 both before and after. A widget that allows only one selected day probably reports true for every tap, in which case onDateUnselected would no longer fire from taps there.

That matters to the two calendar fragments, which implement both methods. Anything they do in onDateUnselected for an ordinary tap will now have to be reachable from onDateSelected, and this still has to be checked in each of them. A selecting tap and a long tap also end in the same method, so the header comment needs to say so. A test should call the tap callback once with true and once with false, and assert that exactly one of the two methods runs each time, with the expected date.

@@ -2,8 +2,8 @@
  * Turns MaterialCalendarView callbacks into LocalDate calls on the same listener, so implementers
  * write only the three LocalDate methods and the widget-facing overrides come as defaults. Each
  * callback goes through ListenerDispatch: a long tap ends in onDateSelected, a tap in
- * onDateUnselected, and a month change in onTodayStateChanged with a flag comparing the reported
- * day to today.
+ * onDateSelected too if it leaves the day selected and in onDateUnselected if it clears the day,
+ * and a month change in onTodayStateChanged with a flag comparing the reported day to today.
  */
 package calendar.events
 
@@ -47,7 +47,13 @@
             day: CalendarDay,
             selected: Boolean
         ) {
-            listener.onDateUnselected(day.date)
+            // selected is the state of the day after the tap, so only a tap that clears the day
+            // is reported as unselecting it.
+            if (selected) {
+                listener.onDateSelected(day.date)
+            } else {
+                listener.onDateUnselected(day.date)
+            }
         }
 
         fun dispatchTodayState(
